Picking a salesperson in the contract list should always leave exactly that one person chosen. Today a tap clears only the first other selected entry it meets, so if several entries arrive already selected, or the earlier choice carries the same id as the tapped entry, the list ends up with more than one selected row. Each tap also rebinds the whole list, although usually only two icons change. After a tap, only the tapped person should be selected and only rows whose selection changed should be redrawn. Tapping the chosen row still does nothing, and the listener still hears last.

The tap handler keeps the single-choice rule by hand. It returns early if info.selected is already true, sets the flag on the tapped entry, and walks mList for another entry that is selected and whose id differs from the tapped one. It clears the first such entry and breaks. Then it redraws the tapped icon directly, calls notifyDataSetChanged and finally tells the listener.

The weak point is the break. The loop is only right if at most one entry was selected beforehand, and the comment above it says as much. Nothing in the handler establishes that condition, because the selected flag lives on CrmSaleManInfo objects that are probably filled outside this adapter. Take three entries A, B and C with A and C selected, and a tap on B. Today B becomes true, A is cleared, the loop stops, and C stays true, so two entries are selected when onItemSelect runs. If the loop runs to the end, both A and C are cleared and only B remains.

The id comparison has a similar gap. The condition item.id !== info.id exists to skip the tapped entry, but it also skips any different entry that holds the same id reference. If A is selected and B carries that same id, a tap on B leaves both selected. What the loop really needs to know is whether item is the tapped object, so I compare the instances with item === info. That works whatever type id has and makes no assumption that ids are unique.

The redraw is the other half of the change. In a list of four with A selected, a tap on D changes two icons, yet notifyDataSetChanged invalidates every row, so names, phones and click listeners are all bound again. Since the loop now visits every entry anyway, it can call notifyItemChanged for exactly the rows it touches, which here are index 0 and index 3. I iterate over 0 until itemCount and read list[index], because binding also reads list[position]. The index I notify is therefore the same index that the bind uses.

A plain notifyItemChanged would still run a full bind, and the default item animator would cross-fade the row, which looks like a flicker on a simple icon switch. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only ivPoint is redrawn from info.selected. An empty payload list, or one containing anything else, goes to super, which by default calls the two-argument version and so performs the normal full bind. Falling back this way matters because RecyclerView may drop payloads, for example when a row has scrolled off and is bound afresh.

The direct setSelected call on the captured holder becomes redundant, because the tapped row is among those notified. I still set info.selected before the loop, so the flag is correct even if the tapped object has just been replaced in the list and no index matches it. Notifications only schedule work for the next layout pass, so it does no harm that some are sent before the last flag is cleared. The listener call stays after the loop, and by then every flag is final.

I leave the early return alone. If two entries arrive selected and the user taps one of them, nothing happens, just as today, and the extra selection disappears with the next tap on an unselected row. Resolving it on that tap would mean calling the listener for a row that was already chosen, which is a different behaviour from the one wanted here. CrmContractSelectSaleManActivity passes in an object that implements IClickListener, so that interface keeps both of its methods and their signatures. I only document what onItemSelect can now rely on.

Two points outside this code need a check. The selection-only path skips the base adapter's two-argument onBindViewHolder. That is probably fine, because the row already had a full bind, but I want to confirm that the base does nothing there that depends on selection. Also, if the screen wraps this adapter in something that adds header rows, position-based notifications have to be translated by that wrapper, whereas notifyDataSetChanged would not have cared.

A test should pin down the flags first: with A and C selected, tapping B leaves only B true and calls onItemSelect once, and the same holds when A and B share an id. An adapter data observer can then check that four entries with A selected and a tap on D report changes for indices 0 and 3 only, and that a second tap on D reports nothing and does not reach the listener. Binding with an empty payload list should still fill in the name and phone.

@@ -1,9 +1,9 @@
 /*
  * Lists salespeople for a contract as a single-choice list, each row showing username and
  * cellphone with a selection icon. The choice is stored in each CrmSaleManInfo's selected flag. A
- * tap on an unselected row sets its flag, clears one other selected item, rebinds all rows and
- * then calls the listener's onItemSelect. A tap on the row already chosen does nothing, so the
- * list cannot return to having no selection this way.
+ * tap on an unselected row sets its flag, clears every other selected item, redraws the icon of
+ * the rows that changed and then calls the listener's onItemSelect. A tap on the row already
+ * chosen does nothing, so the list cannot return to having no selection this way.
  */
 package com.teldatro.crm.adapter
 
@@ -32,6 +32,18 @@
         bindContent(holder as ClueDetailViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not about the selection, the row needs a full
+        // bind, which the default implementation passes on to the method above.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows the right person, so only its icon can be out of date.
+        val info = list[position] as CrmSaleManInfo
+        setSelected((holder as ClueDetailViewHolder).ivPoint, info.selected)
+    }
+
     private fun bindContent(holder: ClueDetailViewHolder, position: Int) {
         val info = list[position] as CrmSaleManInfo
         // Each bind redraws the icon from the item because recycled holders may show another
@@ -46,18 +58,17 @@
                 return@setOnClickListener
             }
             info.selected = true
-            // Only the first other selected item is cleared before the loop breaks, so this relies
-            // on at most one item being selected beforehand; the tapped item is skipped by its id.
-            for (item in mList) {
-                if (item.selected && item.id !== info.id) {
+            // Every other selected item is cleared, however many there are. The tapped item is
+            // recognised by instance, so an equal id elsewhere in the list does no harm.
+            for (index in 0 until itemCount) {
+                val item = list[index] as CrmSaleManInfo
+                if (item === info) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                } else if (item.selected) {
                     item.selected = false
-                    break
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
-            setSelected(holder.ivPoint, info.selected)
-            // Rebinding every row refreshes the icon of the row that was just cleared, which may
-            // be bound to a different holder.
-            notifyDataSetChanged()
             // Runs last so the listener observes the list with the new selection already applied.
             listener?.onItemSelect()
         }
@@ -71,6 +82,11 @@
         }
     }
 
+    companion object {
+        // Marks a row change that affects nothing but the selection icon.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class ClueDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rlRoot: RelativeLayout = view.findViewById(R.id.rl_root)
         var ivPoint: ImageView = view.findViewById(R.id.iv_point)
@@ -81,6 +97,7 @@
 
     interface IClickListener {
         fun onItemClick(addressId: Int)
+        // Called after a new choice was made, when no other item in the list is still selected.
         fun onItemSelect()
     }
 
